Once an invited student leaves the conference, the roster shows them exactly like a student who never came. The teacher cannot tell who was absent, who left early, or how long anyone stayed.

Please keep attendance for every invited student with a login name: whether they never joined, are here now or have left, when they first joined and last left, how often they joined, and their total time present. A local disconnect should stop the clock without counting as the students leaving. Attendance lasts until the invitations are cleared. Roster order, member counts and existing notifications must stay as they are.

When an invited student leaves, the leave handler puts a brand new CTBUserEx in their roster slot. It copies the registration ID, login name, level, display name and invite flag, and every other field keeps the new object's initial value. That is a sensible way to show somebody who is expected and not here, but it wipes out the fact that they were ever here. A student who never arrived is represented by the same kind of entry.

Take a student with login name "li" who joins, stays ten minutes, leaves, returns fifteen minutes later and stays another fifteen. Under the present lines, each departure ends in a fresh user_temp with login name "li" and nothing about the visits. With the new lines the record for "li" reports STATE_LEFT, a join count of 2 and 600000 + 900000 = 1500000 milliseconds present, while the roster entry is the same placeholder as before.

The first question is where this history lives. Putting it on the roster entry is tempting, but entries are replaced on both sides of a visit: a joining user takes over the placeholder through _updateEduUserData, and a leaving one gives way to user_temp. I would have to carry the data across each replacement, and CTBUserEx belongs to the conference library, so I cannot add fields to it. A separate record is the sturdier choice.

I key the records by login name in mmapAttendance. The uid is useless as a key, because the placeholder does not carry it over and a returning student may well get another one. The login name is what the placeholder retains and what addInviteStudents uses for its roster lookup. Students without a login name are skipped there before the lookup, so they get no record either. A LinkedHashMap gives the results invitation order, which is steadier for a report than the roster's changing order.

Each record needs two notions of time. The first join and the last leave are meant to be shown to a person, so they come from System.currentTimeMillis. The accumulated time must not jump when the device clock is corrected in the middle of a lesson, so it is measured with SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Subtracting wall-clock times would be shorter, but it could produce a negative stay.

In the join handler I report the login name before the fChangedList test and regardless of its value. A join that changes nothing in the roster still says that the person is here, and that matters when a paused clock has to start again. It is harmless otherwise: join on a record that is already present and running leaves the count, the first join time and the clock untouched. An uninvited user has no record, so the call simply finds nothing.

The local user's own departure is the awkward case. Today the fNeedProcess check returns false at once and nothing changes. If the clocks kept running from there, every student would go on collecting time that this client cannot observe. If I closed the records, they would all show a leave that did not happen. So I pause: the time so far is banked, and the student stays marked as present. The return value is still false.

With numbers: a student joins at minute 0, the local user drops out at minute 5, the student's join is announced again at minute 10 and they leave at minute 12. The total is 300000 + 120000 = 420000 milliseconds, with a join count of 1. A query at minute 9 gives 300000. I expect the join events to be delivered again after a reconnect, but that still has to be checked against the library; if they are not, the clock stays paused and the total is too low rather than invented.

Another edge is one login name connected twice, say from a phone and a tablet. When one of them leaves, the student is still here. For that reason the leave path closes the record only after the roster has been changed, and only if no remaining entry with a non-zero uid has the same login name. The check walks the roster inside the outer loop, which is safe because that loop breaks right after this match is handled.

An invitation may also reach somebody who is already in the conference. The record is then opened and started on the spot, so the first join time is the moment of the invitation, the earliest point for which attendance can honestly be claimed. Inviting the same login name again keeps the history and only takes the newer student object, so sending a list twice does not reset anybody's time.

The local user can be an invited student too. No join event for them needs to reach this class, but modifySelfUserCount is where self starts to be counted, so I start the clock there as well. If self has no login name or no invitation, the lookup finds no record and the method does only what it did before. After a local disconnect, self's record pauses like all the others and resumes through the same call.

Records are dropped in clearInviteStuends, along with the invite list they describe. Keeping them longer would leave attendance for people nobody has invited any more. The consequence is that a screen must read the figures before clearing, and that clearing and inviting afresh starts from zero. If some caller refreshes the list that way in the middle of a lesson, it should probably just add the new students instead; that is worth checking.

For callers I leave IConUserEventCallBack alone, since another method on it would break whoever implements it. The list module kit already forwards the join and leave events here and hands the roster to its adapter, so it needs no change to keep working. The records are updated before _sort in the join and leave handlers, which means a screen reading attendance from the existing callback sees the new state. The accessors return fresh lists, while the records themselves are live and can only be changed from within this class.

Tests should pin down the three states, especially that a student who left differs from one who never came. They should cover two visits adding up, a repeated join not raising the count, the pause on local departure with its false result, two connections under one login name, an invitation to somebody already present, and clearing. Time needs a controllable clock, or assertions on lower bounds. Roster order and the two member counters deserve a check beside these, as attendance must not move them.

@@ -5,10 +5,13 @@
  * same object, so the pair can repeat. Event handlers update entries matched by uid, while entries
  * with uid 0 are invited students not present and are matched by login name. Most changes end in
  * _sort, which orders the roster by TBConfMgr weight, host, presenter, hand-up time and name, then
- * notifies the registered callback.
+ * notifies the registered callback. Beside the roster, one attendance record per invited login
+ * name remembers joins, leaves and time present, because the roster entry of an invited student
+ * who left no longer tells whether the student was ever there.
  */
 package renmelio.core.set;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tb.conf.api.TBConfMgr;
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import renmelio.base.utils.Strcmp;
 
@@ -36,6 +41,12 @@
      */
     private int mnCountNormal    = 0;               /*参会成员数量 包括主持人 主讲人 ，和其它的参会成员  不包括旁听的参会成员*/
     private int mnCountStandBy   = 0;               /*旁听的参会成员 数量*/
+
+    /**
+     * Attendance of the invited students by login name, in the order of invitation. Kept apart
+     * from the roster, whose entries are replaced whenever a student joins or leaves.
+     */
+    private Map<String, InviteAttendance> mmapAttendance = new LinkedHashMap<>();
 
     private CTBUserEx mselfUserInfo = null; /* 自己用户信息 */
     private TBConfMgr mTBconfMgr = null; /* TBConfMgr 类 */
@@ -243,6 +254,9 @@
             _updateEduUserData( user , userStub);
             fChangedList    = true;
         }
+        // Reported even when the roster stays as it is: after the local user was away, the join of
+        // a known uid is what lets a paused clock run again.
+        _attendanceJoined( user.szRegUsername );
         if( fChangedList ){
             // Counters follow the joining user's own bystander state.
             if( user.IsBystander() ){
@@ -263,9 +277,11 @@
     public boolean	TbConfSink_OnUserLeft( CTBUserEx user ){ return  TbConfSink_OnUserLeft(user, true); }
     public boolean  onRecvSelfLeft( CTBUserEx user ){   return  TbConfSink_OnUserLeft( user , false );  }
     public boolean  TbConfSink_OnUserLeft( CTBUserEx user  , boolean fNeedProcess ){
-        // onRecvSelfLeft passes false, so the local user's leave changes nothing and returns
-        // false.
+        // onRecvSelfLeft passes false, so the local user's leave keeps the roster and the counters
+        // and returns false. Only the attendance clocks stop, since nobody can be observed from
+        // here on.
         if( !fNeedProcess ){
+            _pauseAttendance();
             return false;
         }
         for( CTBUserEx element : mlistConfUsers ){
@@ -279,7 +295,7 @@
                     CTBUserEx user_temp = new CTBUserEx();
                     // The placeholder carries over only registration ID, login name, level,
                     // display name and invite flag; every other field keeps the new object's
-                    // initial value.
+                    // initial value. What is known about the visit stays in mmapAttendance.
                     user_temp.nRegId = element.nRegId;
                     user_temp.szRegUsername = element.szRegUsername ;
                     user_temp.nLevel = element.nLevel;
@@ -287,6 +303,10 @@
                     user_temp.byteInviteFlag = element.byteInviteFlag;
                     mlistConfUsers.set( mlistConfUsers.indexOf( element ), user_temp );
                 }
+
+                // Comes after the roster change, so the entry that just left is not taken for a
+                // second connection of the same student.
+                _attendanceLeft( element.szRegUsername );
 
                 // The counter uses the bystander state carried by the leave event, not that of the
                 // stored entry.
@@ -511,6 +531,9 @@
             if( TextUtils.isEmpty( element.szRegUsername ) ){
                 continue;
             }
+            // Has to run before the student may be appended below, so that only users who really
+            // joined count as present.
+            _openAttendance( element );
             CTBUserEx user_confuser = getConfUserInfoByUserName( element.szRegUsername );
             // A student already in the roster keeps that entry and takes the level and invite flag
             // from the invitation.
@@ -531,6 +554,8 @@
 
     public void clearInviteStuends(){
         mlistInviteStudents.clear();
+        // Attendance describes the invitations and goes with them; read it before clearing.
+        mmapAttendance.clear();
     }
 
     public List<CTBUserEx> getInviteStudentsList(){
@@ -538,10 +563,42 @@
     }
 
     /**
+     * Attendance of the student invited under this login name, or null if there is no such
+     * invitation. The record is live and follows later joins and leaves.
+     */
+    public InviteAttendance getInviteAttendance( String szLoginName ){
+        return mmapAttendance.get( szLoginName );
+    }
+
+    /**
+     * Attendance of all students invited with a login name, in the order of invitation. The list
+     * is a new one on each call, the records in it are live.
+     */
+    public List<InviteAttendance> getInviteAttendanceList(){
+        return new ArrayList<>( mmapAttendance.values() );
+    }
+
+    /**
+     * Invited students whose attendance is in the given state, one of the STATE_ constants of
+     * InviteAttendance, in the order of invitation.
+     */
+    public List<CTBUserEx> getInviteStudentsByState( int nState ){
+        List<CTBUserEx> list_student = new ArrayList<>();
+        for( InviteAttendance attendance : mmapAttendance.values() ){
+            if( nState == attendance.getState() ){
+                list_student.add( attendance.getStudent() );
+            }
+        }
+        return list_student;
+    }
+
+    /**
      * initModule does not count self; each call adds one to the counter matching self's current
      * bystander state.
      */
     public void modifySelfUserCount(){
+        // The local user may be an invited student too and is present from here on.
+        _attendanceJoined( mselfUserInfo.szRegUsername );
         if( mselfUserInfo.IsBystander() ){
             ++mnCountStandBy;
         }else{
@@ -573,6 +630,64 @@
             mConUserEventCallBack.IConUserEventCallBack_UserListSortUpdate();
         }
     }
+
+    /**
+     * Creates the attendance record of an invited student. A repeated invitation keeps the history
+     * and only takes over the newer student object. A student who is already in the conference
+     * counts as joined from now on.
+     */
+    private void _openAttendance( CTBUserEx student ){
+        InviteAttendance attendance = mmapAttendance.get( student.szRegUsername );
+        if( null == attendance ){
+            attendance = new InviteAttendance( student );
+            mmapAttendance.put( student.szRegUsername , attendance );
+        }else{
+            attendance.mstudent = student;
+        }
+        if( _isLoginNamePresent( student.szRegUsername ) ){
+            attendance.join();
+        }
+    }
+
+    /**
+     * Users who are not invited have no record and are ignored.
+     */
+    private void _attendanceJoined( String szLoginName ){
+        InviteAttendance attendance = mmapAttendance.get( szLoginName );
+        if( null != attendance ){
+            attendance.join();
+        }
+    }
+
+    /**
+     * Ends the visit only when the student's last connection is gone; the same login name can be
+     * in the roster under a second uid.
+     */
+    private void _attendanceLeft( String szLoginName ){
+        InviteAttendance attendance = mmapAttendance.get( szLoginName );
+        if( null != attendance && !_isLoginNamePresent( szLoginName ) ){
+            attendance.leave();
+        }
+    }
+
+    private void _pauseAttendance(){
+        for( InviteAttendance attendance : mmapAttendance.values() ){
+            attendance.pause();
+        }
+    }
+
+    /**
+     * Entries with uid 0 are invited students who are not here, so they do not count.
+     */
+    private boolean _isLoginNamePresent( String szLoginName ){
+        for( CTBUserEx element : mlistConfUsers ){
+            if( 0 != element.uid && szLoginName.equals( element.szRegUsername ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean _updateUserDate( CTBUserEx user){
         for (CTBUserEx element: mlistConfUsers) {
             if (user.uid == element.uid) {
@@ -593,6 +708,107 @@
         user.nLevel             = element.nLevel;
         user.byteInviteFlag     = element.byteInviteFlag;
         mlistConfUsers.set( mlistConfUsers.indexOf( element ) , user );
+    }
+
+    /**
+     * Attendance of one invited student. Only ConfUsersEvent changes it, callers just read.
+     */
+    public static class InviteAttendance {
+
+        public static final int STATE_NEVER_JOINED  = 0;    /*从未加入*/
+        public static final int STATE_PRESENT       = 1;    /*正在会议中*/
+        public static final int STATE_LEFT          = 2;    /*加入后已离开*/
+
+        private static final long NOT_RUNNING       = -1;
+
+        private CTBUserEx mstudent      = null;
+        private boolean mfPresent       = false;
+        private int  mnJoinCount        = 0;
+        private long mlFirstJoinTime    = 0;
+        private long mlLastLeaveTime    = 0;
+        private long mlPresentMillis    = 0;            /*已结束时段的累计时长*/
+        private long mlRunningSince     = NOT_RUNNING;  /*当前时段的起点*/
+
+        private InviteAttendance( CTBUserEx _student ){
+            mstudent = _student;
+        }
+
+        /**
+         * Starts a visit, or resumes the clock of a paused one without counting another join.
+         */
+        private void join(){
+            if( !mfPresent ){
+                mfPresent = true;
+                ++mnJoinCount;
+                if( 1 == mnJoinCount ){
+                    mlFirstJoinTime = System.currentTimeMillis();
+                }
+            }
+            if( NOT_RUNNING == mlRunningSince ){
+                // Durations use the monotonic clock, so correcting the device time during a
+                // lesson does not distort them.
+                mlRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void pause(){
+            if( NOT_RUNNING != mlRunningSince ){
+                mlPresentMillis += SystemClock.elapsedRealtime() - mlRunningSince;
+                mlRunningSince = NOT_RUNNING;
+            }
+        }
+
+        private void leave(){
+            if( !mfPresent ){
+                return;
+            }
+            pause();
+            mfPresent = false;
+            mlLastLeaveTime = System.currentTimeMillis();
+        }
+
+        /**
+         * The student object from the latest invitation, not the roster entry.
+         */
+        public CTBUserEx getStudent(){
+            return mstudent;
+        }
+
+        public int getState(){
+            if( mfPresent ){
+                return STATE_PRESENT;
+            }
+            return 0 == mnJoinCount ? STATE_NEVER_JOINED : STATE_LEFT;
+        }
+
+        public int getJoinCount(){
+            return mnJoinCount;
+        }
+
+        /**
+         * Wall-clock time in milliseconds, 0 if the student never joined.
+         */
+        public long getFirstJoinTime(){
+            return mlFirstJoinTime;
+        }
+
+        /**
+         * Wall-clock time in milliseconds, 0 if the student never left. It keeps the previous
+         * leave while the student is back in the conference.
+         */
+        public long getLastLeaveTime(){
+            return mlLastLeaveTime;
+        }
+
+        /**
+         * Total time present in milliseconds over all visits, including the running one.
+         */
+        public long getPresentMillis(){
+            if( NOT_RUNNING == mlRunningSince ){
+                return mlPresentMillis;
+            }
+            return mlPresentMillis + SystemClock.elapsedRealtime() - mlRunningSince;
+        }
     }
 
     private class UserCompareSort implements Comparator<CTBUserEx> {
